Tapping a stock-list header cell only ever widens that column, 10 pixels per tap, with no upper limit. Once a column has been made too wide, there is no way to narrow it again from the header, and it can grow past the visible area of the tab.

Taps should cycle instead. A column keeps widening until it would be wider than the stock tab itself. The next tap then snaps it back to a narrow width.

Today each header cell in the stock tab gets two listeners. A long press starts a drag. A tap runs onClick, which reads the cell's current width, adds 10, stores the result through adapter.setColumnWidth under the index parsed from the content description, and applies it as new layout params. Nothing ever subtracts or bounds that number. A cell at 120 pixels becomes 130, then 140, and so on without end. Because the stored width is reapplied by setupListView whenever the tab is rebuilt, an over-wide column stays that way. The only other gesture on the cell is already taken by the drag, so there is no way back from the header.

I want the tap to keep its meaning, "make this column wider", and to wrap around once widening stops making sense. The natural limit is the width of the tab's own root view, rootView, since a column wider than the tab it sits in cannot be seen in full anyway.

I considered the header row, the cell's parent, as the limit. That row may be sized to its content. If so, its width is the sum of the cells, and the limit would almost never trigger. The root view is inflated from sub_stock and is probably as wide as the tab area, so it is a steadier reference. This should still be checked on a device.

When the next width would exceed that limit, the cell goes back to a fixed narrow width. I put that width and the 10-pixel step in two named constants next to onClick, so the numbers are not buried in the arithmetic.

Before the root view has been laid out, getWidth returns 0. In that case no limit applies, and the tap behaves exactly as it does today. The wrapped width is stored through the same setColumnWidth call. A snapped-back column therefore survives a reload like any other adjusted width, because setupListView only skips stored widths of 0.

The comment in setupListView that says "a tap widens it" becomes incomplete, so I amend it to mention the wrap. The long-press drag, the column order logic and the NumberFormatException on a non-numeric description are untouched.

For concrete values, take a root view 600 pixels wide. A cell at 120 still becomes 130. A cell at 595 currently becomes 605. With the change, 605 is greater than 600, so the cell becomes 40 and 40 is stored for its column. A cell at 590 becomes 600, which is not greater than 600, so it stays at 600, and only the following tap wraps it.

A test should tap one header cell repeatedly on a laid-out view. It should assert that the width grows by the step and then drops to the minimum exactly once it would pass the root width. It should also assert that the adapter's stored width matches the applied layout width at each step.

@@ -206,8 +206,9 @@
 
 			// for column adjustment support
 			TextView tv1 = (TextView) rootView.findViewById(R.id.sub_stock_header_textView1);
-			// Every header cell gets both listeners: a tap widens it and a long press starts a
-			// drag. The tap handler parses the cell's content description as its column index.
+			// Every header cell gets both listeners: a tap widens it (wrapping back to a narrow
+			// width once it would outgrow the tab) and a long press starts a drag. The tap
+			// handler parses the cell's content description as its column index.
 			tv1.setOnLongClickListener(this);
 			tv1.setOnClickListener(this);
 			TextView tv2 = (TextView) rootView.findViewById(R.id.sub_stock_header_textView2);
@@ -323,16 +324,30 @@
 		return builder.create();
 	}
 
+	/** Pixels a header cell grows by on each tap. */
+	protected static final int COLUMN_WIDTH_STEP = 10;
+
+	/** Width a header cell wraps back to once a tap would make it wider than the tab. */
+	protected static final int COLUMN_MIN_WIDTH = 40;
+
 	@Override
 	public void onClick(View v) {
 		TextView tv = (TextView) v;
 		Log.d("LikSys",
 				"onClick index=" + tv.getText() + tv.getContentDescription()
 						+ ",width=" + tv.getWidth());
-		// Each tap widens the cell by 10 pixels, so 120 becomes 130, and stores that width under
-		// the column index from the content description; a non-numeric description throws
+		// Each tap widens the cell by COLUMN_WIDTH_STEP pixels, so 120 becomes 130. When the
+		// result would be wider than the tab's root view, the cell wraps back to
+		// COLUMN_MIN_WIDTH instead, so a column can be narrowed again. Before the root view is
+		// laid out its width is 0 and no limit applies. The width is stored under the column
+		// index from the content description; a non-numeric description throws
 		// NumberFormatException.
-		int newWidth = tv.getWidth() + 10;
+		int newWidth = tv.getWidth() + COLUMN_WIDTH_STEP;
+		int maxWidth = rootView != null ? rootView.getWidth() : 0;
+		if (maxWidth > 0 && newWidth > maxWidth) {
+			newWidth = COLUMN_MIN_WIDTH;
+			Log.d("LikSys", "column width wrapped to " + newWidth);
+		}
 		adapter.setColumnWidth(Integer.parseInt(tv.getContentDescription().toString()), newWidth);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(newWidth, tv.getHeight()));
 	}
